The Gravity Roll level's build method is one long block of copy-paste and magic numbers. The four block groups around the centre are written out four times and differ only in spin. The wall radius and spacing are buried in an inline loop. The trigger chain is wired with bare ids 0 to 6, and the header comment has to warn that they must stay consistent by hand. Restructure the level so the wall, the ring of groups and the trigger chain each read as one declared unit. It should then be safe to retune, and the built scene must stay exactly the same.

Today build does everything inline. A for loop walks i from 0 up to, but not including, 360 in steps of 10 and adds one wall point per step. Each point is sin and cos of (360 - i) degrees times 40. Then come the pieces, the half width and the start position. The block groups follow as four copies of the same four-to-five line recipe: a new BlockGroup with the same nine arguments, setModels with the shared model and mesh, and setOffset(0, 30). Copies two to four also call setSpin with 90, 180 and 270. After that, nine trigger calls wire the chain using literal ids.

The weakness is that the level's shape and timing are spread across literals that depend on each other. To retune the wall radius, someone edits two multipliers and a comment. To change a block group parameter, someone edits four constructor calls and must keep them identical, which the comment between the copies points out. The trigger chain is the worst case. Ids 0 to 6 appear once as a trigger's own id and again as another trigger's successor or as a member of the group trigger's array. Renumbering or inserting a step means finding every occurrence of a small integer. The file header admits this when it says the ids "must stay consistent with each other".

My plan is to name what the level is made of and split build into three private helpers. WALL_RADIUS (40) and WALL_STEP (10) describe the wall. GROUP_SPINS holds {0, 90, 180, 270} and describes the ring of groups. A set of TRIGGER_ constants names the chain: TRIGGER_START, TRIGGER_WARNING, TRIGGER_SPLIT, TRIGGER_COUNTDOWN, TRIGGER_ROLL, TRIGGER_PHASE_DELAY, TRIGGER_PHASE, plus TRIGGER_NONE for the -1 that ends a branch. addWall holds the loop. addBlockGroup builds and adds one group for a given spin. wireGravityRoll issues the trigger calls. build then reads as a short outline: wall, pieces, start position, groups, phase, chain, powerups.

One option is a data-driven trigger table, an array of rows interpreted by a loop. I am not doing that. The triggers are different kinds of call with different argument shapes: delay, message, group, countdown, gravity rotation and phase. A generic table would need its own dispatch and would hide the calls LevelScene already offers. Named ids over the same calls keep every call readable and still put the numbering in one place. I am also not moving the group recipe into a shared base class. The argument values belong to this level, and sibling levels probably use different ones.

The main constraint is that the built scene stays identical. The wall helper keeps the expression (360 - i) * 0.017453292f and the same bound and step. The only difference is that the multiplier becomes the float constant WALL_RADIUS instead of the int literal 40. The cast binds to the Math.sin or Math.cos result, so both forms compute a float times 40 and give the same value. Take i = 90 under the present lines: sin(270°)·40 gives -40 and cos(270°)·40 gives 0, so the point is (-40, 0). The new lines give the same point, and there are still 36 points in total. I keep the comment about the point order and move it onto the helper, phrased in terms of WALL_RADIUS.

For the groups there is one subtle point. The first copy never calls setSpin. I do not know for certain that setSpin(0) is a no-op in BlockGroup; it probably is, but it might, for example, mark a spin as explicitly set. So addBlockGroup only calls setSpin when the spin is non-zero, which gives exactly the old sequence of calls for each of the four groups. The loop over GROUP_SPINS keeps the order 0, 90, 180, 270, so the groups are added to the scene in the same order as before. All four still receive the one shared BlockModel and GridMesh, which build still creates once and passes in. blockTypes is reached statically through LevelRegistry, so the helper can be static.

The trigger calls keep their exact order and arguments, with each id replaced by its name. The countdown's 5, the delay values 10 and 3.5f, the rotation's 90 and 1, the phase's 0.0625f and 4, and the ease values 1.5f stay as literals. They are tuning values, not links in the chain. setGroupTrigger now receives {TRIGGER_COUNTDOWN, TRIGGER_PHASE_DELAY}, which is {3, 5}. setGravityRotationTrigger ends with TRIGGER_START, which is 0, so the loop back is explicit in the code rather than explained in a comment. setTriggerAutoStart uses TRIGGER_START. The branch comment moves along with the calls and uses the names.

A few things deliberately stay put. setStartPosition(0, 0) is called twice in build today. That looks redundant, but it is not part of this restructuring, so both calls stay. setInitialPhase keeps its position just before the chain is wired, and the powerup types are added afterwards in the same order. The constructor, the registry field and the build signature do not change. LevelRegistry still constructs the level with (this, "gravity2", "Gravity Roll") and gets the same object. The header comment currently says trigger 0 starts the chain and that the ids must stay consistent. I reword it to say the ids are named constants, so the chain is declared in one place.

A test should pin down that the scene is unchanged. A useful one builds the level against a recording LevelScene, or compares the scene's wall points, block group count and spins, and trigger configuration before and after. It should check 36 wall points, with the first at (0, 40) and the tenth at (-40, 0). It should check four groups with spins 0, 90, 180 and 270, and that setSpin is never called on the first group. It should check that trigger 4 loops to 0, trigger 6 ends with -1, and trigger 0 auto-starts.

The remaining risk is a transcription mistake in the chain. So I check the seven calls in wireGravityRoll one by one against the old literals: 0 goes to 1, 1 goes to 2, 2 splits to 3 and 5, 3 goes to 4, 4 goes to 0, 5 goes to 6, and 6 goes to -1.

@@ -2,8 +2,9 @@
  * Builds an open-style level whose wall is a 36-point circle of radius 40, places four identical
  * block groups around the centre, and then scripts a repeating gravity roll. build creates the
  * LevelScene and adds the wall points and pieces, then the block groups, then wires numbered
- * triggers into a chain that trigger 0 starts automatically. The last argument of each trigger
- * names the trigger that follows it, so the ids used below must stay consistent with each other.
+ * triggers into a chain that the start trigger runs automatically. The last argument of each
+ * trigger names the trigger that follows it; the ids are named constants so the chain is declared
+ * in one place.
  */
 package com.mironia.levels;
 
@@ -21,6 +22,24 @@
 	 */
 	private LevelRegistry registry;
 
+	/** Radius of the circular wall. */
+	private static final float WALL_RADIUS = 40;
+	/** Angle in degrees between neighbouring wall points. */
+	private static final int WALL_STEP = 10;
+	/** Spins of the identical block groups placed around the centre. */
+	private static final int[] GROUP_SPINS = {0, 90, 180, 270};
+
+	/** Trigger ids of the gravity roll chain. */
+	private static final int TRIGGER_START = 0;
+	private static final int TRIGGER_WARNING = 1;
+	private static final int TRIGGER_SPLIT = 2;
+	private static final int TRIGGER_COUNTDOWN = 3;
+	private static final int TRIGGER_ROLL = 4;
+	private static final int TRIGGER_PHASE_DELAY = 5;
+	private static final int TRIGGER_PHASE = 6;
+	/** Marks the end of a branch. */
+	private static final int TRIGGER_NONE = -1;
+
 	CircleGravityLevel(final LevelRegistry registry, final String id, final String title) {
 		super(registry, id, title, -1);
 		this.registry = registry;
@@ -29,13 +48,7 @@
 	@Override
 	public final LevelScene build(final GlRenderer renderer, final int num) {
 		final LevelScene scene = new LevelScene(this.registry.game, renderer, Constants.SCENE_STYLE_OPEN, num, this.registry.getLevelCount(), this.name, this.title, 280);
-		// circular wall, one vertex every 10 degrees
-		for (int i = 0; i < 360; i += 10) {
-			// Angles run i = 0, 10, ..., 350 and the pi/180 factor converts them to radians. Using
-			// 360 - i negates x, so i = 90 gives (-40, 0) and the points run from (0, 40) towards
-			// (-40, 0).
-			scene.addPoint((float) Math.sin((360 - i) * 0.017453292f) * 40, (float) Math.cos((360 - i) * 0.017453292f) * 40);
-		}
+		addWall(scene);
 		scene.addPiece(100, true);
 		scene.addPiece(300, false);
 		scene.resetHalfWidth();
@@ -43,42 +56,14 @@
 
 		final BlockModel model = new BlockModel(this.registry.game, false);
 		final GridMesh mesh = new GridMesh(renderer, this.registry.theme, 4, 4, false);
-		BlockGroup g = new BlockGroup(scene, 5, 6, 1930, 0.4f, 3.0f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, 30);
-		scene.addBlockGroup(g);
-		// The same group is repeated with spins of 90, 180 and 270 and the same (0, 30) offset, so
-		// the four copies differ only in spin. All four share one BlockModel and one GridMesh.
-		g = new BlockGroup(scene, 5, 6, 1930, 0.4f, 3.0f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, 30);
-		g.setSpin(90);
-		scene.addBlockGroup(g);
-		g = new BlockGroup(scene, 5, 6, 1930, 0.4f, 3.0f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, 30);
-		g.setSpin(180);
-		scene.addBlockGroup(g);
-		g = new BlockGroup(scene, 5, 6, 1930, 0.4f, 3.0f, LevelRegistry.blockTypes, 768, 17);
-		g.setModels(model, null, mesh);
-		g.setOffset(0, 30);
-		g.setSpin(270);
-		scene.addBlockGroup(g);
+		// All groups share one BlockModel and one GridMesh and differ only in spin.
+		for (final int spin : GROUP_SPINS) {
+			addBlockGroup(scene, model, mesh, spin);
+		}
 
 		scene.setStartPosition(0, 0);
 		scene.setInitialPhase(0.4027778f);
-		scene.setDelayTrigger(0, 10, 1);
-		scene.setMessageTrigger(1, "Gravity Roll in 5...", 2);
-		// Trigger 2 starts two branches at once. In one, 3 counts down 5 into the gravity rotation
-		// at 4, whose trailing 0 loops back to trigger 0. In the other, 5 waits 3.5 and fires the
-		// phase change at 6, which ends with -1.
-		scene.setGroupTrigger(2, new int[]{3, 5});
-		scene.setCountdownTrigger(3, 5, 4);
-		scene.setGravityRotationTrigger(4, 90, 1, 0);
-		scene.setDelayTrigger(5, 3.5f, 6);
-		scene.setPhaseTrigger(6, 0.0625f, 4, -1);
-		scene.setTriggerEaseInOut(6, 1.5f, 1.5f);
-		scene.setTriggerAutoStart(0);
+		wireGravityRoll(scene);
 		scene.addPowerupType(1);
 		scene.addPowerupType(2);
 		scene.addPowerupType(5);
@@ -87,4 +72,46 @@
 		scene.addPowerupType(7);
 		return scene;
 	}
+
+	/**
+	 * Adds the circular wall, one point every WALL_STEP degrees. Angles run i = 0 up to 360 and the
+	 * pi/180 factor converts them to radians. Using 360 - i negates x, so i = 90 gives
+	 * (-WALL_RADIUS, 0) and the points run from (0, WALL_RADIUS) towards (-WALL_RADIUS, 0).
+	 */
+	private static void addWall(final LevelScene scene) {
+		for (int i = 0; i < 360; i += WALL_STEP) {
+			scene.addPoint((float) Math.sin((360 - i) * 0.017453292f) * WALL_RADIUS, (float) Math.cos((360 - i) * 0.017453292f) * WALL_RADIUS);
+		}
+	}
+
+	/**
+	 * Adds one block group at the (0, 30) offset, turned by the given spin. A spin of 0 leaves the
+	 * group unspun.
+	 */
+	private static void addBlockGroup(final LevelScene scene, final BlockModel model, final GridMesh mesh, final int spin) {
+		final BlockGroup g = new BlockGroup(scene, 5, 6, 1930, 0.4f, 3.0f, LevelRegistry.blockTypes, 768, 17);
+		g.setModels(model, null, mesh);
+		g.setOffset(0, 30);
+		if (spin != 0) {
+			g.setSpin(spin);
+		}
+		scene.addBlockGroup(g);
+	}
+
+	/**
+	 * Wires the repeating gravity roll. The split trigger starts two branches at once. In one, the
+	 * countdown runs into the gravity rotation, which loops back to the start trigger. In the
+	 * other, a delay fires the phase change, which ends the branch.
+	 */
+	private static void wireGravityRoll(final LevelScene scene) {
+		scene.setDelayTrigger(TRIGGER_START, 10, TRIGGER_WARNING);
+		scene.setMessageTrigger(TRIGGER_WARNING, "Gravity Roll in 5...", TRIGGER_SPLIT);
+		scene.setGroupTrigger(TRIGGER_SPLIT, new int[]{TRIGGER_COUNTDOWN, TRIGGER_PHASE_DELAY});
+		scene.setCountdownTrigger(TRIGGER_COUNTDOWN, 5, TRIGGER_ROLL);
+		scene.setGravityRotationTrigger(TRIGGER_ROLL, 90, 1, TRIGGER_START);
+		scene.setDelayTrigger(TRIGGER_PHASE_DELAY, 3.5f, TRIGGER_PHASE);
+		scene.setPhaseTrigger(TRIGGER_PHASE, 0.0625f, 4, TRIGGER_NONE);
+		scene.setTriggerEaseInOut(TRIGGER_PHASE, 1.5f, 1.5f);
+		scene.setTriggerAutoStart(TRIGGER_START);
+	}
 }
